The eraser's promise is that the picture always matches its stroke history, but a stroke can be drawn without ever being recorded. A cancelled gesture leaves its partial stroke in the picture. Switching to the preview mid-stroke makes the view ignore the rest of the gesture, including the release. Changing mode or brush size mid-stroke records values the stroke never used. An unrecorded stroke then disappears without warning at the next undo, redo or apply. Every stroke that stays in the picture should be recorded exactly as drawn, and a cancelled one should leave no trace.

The file's own header states the invariant the rest of the eraser relies on. Every stroke is drawn straight into erasedBitmap. On release, its path, paint, mode and width go onto the parallel undo lists. redraw rebuilds erasedBitmap from originalBitmap by replaying those lists, "so after it runs the picture matches exactly those lists". That only holds if each stroke left in erasedBitmap is also in the lists, and if each list entry describes the stroke that was drawn. onTouchEvent breaks this in three ways.

First, there is no handling for ACTION_CANCEL. A cancel falls through like a move: the path gets another lineTo, the whole path is drawn into the canvas, and the method returns true. Only ACTION_UP records, so the partial stroke stays in the bitmap with no entry. The next redraw, whether from undo, redo or apply, silently wipes it. The user sees an erase vanish together with some unrelated stroke they undid.

Second, the method starts with a check that shown is erasedBitmap, and that check runs on every event, not only on ACTION_DOWN. Say the user starts erasing in mode 0, and another finger or a quick tap on the panel moves the mode on until applyMode shows overlayBitmap. Every later move, and the final ACTION_UP, returns false. The view stays the touch target, so it keeps receiving those events and keeps refusing them. The stroke painted so far stays in erasedBitmap, unrecorded, exactly as in the cancel case.

Third, the paint is built at ACTION_DOWN from the mode and seek bar at that moment. The recording at ACTION_UP reads mode and brushSize.getProgress() again. Take progress 3 at ACTION_DOWN, giving a paint width of 4. If the slider is moved to 9 before the lift, undoBrushSizes gets 10 while the stored paint still strokes at 4. Likewise, a switch from mode 0 to mode 1 mid-stroke records mode 1 next to a CLEAR paint. Replay is right, because redraw uses the stored paints, but undoModes and undoBrushSizes no longer describe their own index. The panel moves those entries between the undo and redo lists, so the mismatch travels along.

The fix keeps the stroke's identity on the view. Next to path and paint I keep strokeMode and strokeWidth, set once at ACTION_DOWN. The paint is built from them and ACTION_UP records them, so the four list entries at one index always agree. The Progress-0-gives-width-1 rule is unchanged: strokeWidth is still brushSize.getProgress() + 1, taken at the start.

For the gate, I move the shown check inside the ACTION_DOWN branch. A new stroke still needs the picture shown, so touches that begin over the preview are refused as before. Once a stroke is under way it runs to its end and gets recorded, even if the preview comes up meanwhile. It keeps drawing into erasedBitmap, which is what the history describes. Any non-down event that arrives with no stroke open returns false. To make that reliable, path and paint are reset to null after recording at ACTION_UP. This also means a stray move can never extend a finished, already recorded path.

I considered the other route for the mode switch: ending and recording the stroke at the moment the preview appears. That would need the view to notice the switch, and applyMode only swaps the shown bitmap and invalidates. Finishing the stroke on its own gesture is simpler, and it keeps the rule that only a lift records.

For ACTION_CANCEL I drop the stroke instead of recording it. A cancel means the gesture was taken away, not completed. Recording it would also clear the redo lists for a stroke the user never finished. Dropping it means clearing path and paint and calling redraw(false). That rebuilds erasedBitmap from the original and the untouched undo lists, removing the partial stroke. redraw(false) does not touch resultBitmap, and it already invalidates the view. I return true, because the event was handled.

One interaction to check: the panel's undo or redo probably calls redraw while a stroke is open. The open stroke is wiped from the bitmap then, but the next move redraws the whole path from its start, because every event draws the full path. So the stroke reappears, and it is recorded at the lift. Also, a stroke can only start while erasedBitmap is shown, which should mean mode is 0 or 1, so strokeMode never holds 2. That still has to be checked against the panel calling applyMode whenever it changes mode. The comment in applyMode claiming touches are refused while the preview is shown becomes inaccurate, so I reword it to say new strokes are refused. The header gains a sentence about cancelled strokes.

A test should pin down three cases. A down, move, cancel sequence must leave the undo lists empty and erasedBitmap equal to the original. A stroke that starts at progress 3 and lifts after setProgress(9) must record width 4. A stroke interrupted by the preview must still add exactly one entry to each undo list when the finger lifts.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of the picture held in AppData and paint them back, drawing on a copy
  * that can hold transparency while the original stays untouched. EraseView maps touches into
  * bitmap coordinates and draws each stroke straight into erasedBitmap. On release it appends the
- * stroke's path, paint, mode and width to the undo lists and clears the redo lists. redraw
+ * stroke's path, paint, mode and width to the undo lists and clears the redo lists; a cancelled
+ * stroke is recorded nowhere and is wiped from erasedBitmap by a redraw. redraw
  * rebuilds erasedBitmap from the original by replaying the undo lists in order, so after it runs
  * the picture matches exactly those lists.
  */
@@ -90,8 +91,9 @@
 
     /** Shows the preview in mode 2, else the picture the strokes work on. */
     public void applyMode() {
-        // While the preview is shown, EraseView refuses touches, because it only draws while
-        // erasedBitmap is shown.
+        // While the preview is shown, EraseView refuses new strokes, because it only starts one
+        // while erasedBitmap is shown. A stroke already under way still ends and is recorded, so
+        // erasedBitmap keeps matching the history.
         shown = mode == 2 ? overlayBitmap : erasedBitmap;
         eraseView.invalidate();
     }
@@ -136,6 +138,9 @@
         final Matrix matrix = new Matrix(), inverse = new Matrix();
         Path path;
         Paint paint;
+        // The mode and width the current stroke was started with. They are what gets recorded,
+        // whatever the panel or the seek bar say by the time the finger lifts.
+        int strokeMode, strokeWidth;
 
         EraseView() {
             super(Bird_ActivityEraser.this);
@@ -157,12 +162,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (shown != erasedBitmap) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a new stroke needs the picture shown; one already under way carries on
+                // even if the preview comes up, so that it still ends up recorded.
+                if (shown != erasedBitmap) {
+                    return false;
+                }
+            } else if (path == null) {
                 return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before it finished. The partial stroke is already in
+                // erasedBitmap but in no list, so the picture is rebuilt from the history to drop it.
+                path = null;
+                paint = null;
+                redraw(false);
+                return true;
             }
             float[] p = {e.getX(), e.getY()};
             inverse.mapPoints(p);
-            int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 path = new Path();
                 path.moveTo(p[0], p[1]);
@@ -173,14 +192,16 @@
                 // The width is in bitmap pixels because the path is in bitmap coordinates, so on
                 // screen the stroke grows or shrinks with the fit scale. Progress 0 gives a width
                 // of 1.
-                paint.setStrokeWidth(brushSize.getProgress() + 1);
-                if (mode == 1) {
+                strokeMode = mode;
+                strokeWidth = brushSize.getProgress() + 1;
+                paint.setStrokeWidth(strokeWidth);
+                if (strokeMode == 1) {
                     paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 }
                 // Restore uses SRC with a shader over the original, which copies its pixels back
                 // at the same spots. Erase uses CLEAR, which makes covered pixels transparent
                 // whatever the paint's colour.
-                paint.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
+                paint.setXfermode(new PorterDuffXfermode(strokeMode == 1 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
             }
             path.lineTo(p[0], p[1]);
             // The whole path is drawn again from its start on each event. The kept path and paint
@@ -191,12 +212,15 @@
             if (action == MotionEvent.ACTION_UP) {
                 undoPaths.add(path);
                 undoPaints.add(paint);
-                undoModes.add(mode);
-                undoBrushSizes.add(brushSize.getProgress() + 1);
+                undoModes.add(strokeMode);
+                undoBrushSizes.add(strokeWidth);
                 undoButton.setEnabled(true);
                 clearRedo();
                 redoButton.setEnabled(false);
                 changed = modified = true;
+                // The stroke is over; events arriving without a new ACTION_DOWN are refused.
+                path = null;
+                paint = null;
             }
             invalidate();
             return true;
